The download dialog's progress line is hard to read. Sizes are cut to whole kilobytes by integer division, so a large package shows tens of thousands of "K". Nothing tells the player how long the download will take. When the total size is not known (zero or less), the bar sits at zero and the text reads ".../0K".

The line should show sizes in a readable unit with one decimal and an estimated time remaining that does not jump with every speed report. It should also handle an unknown total sensibly. Since the update is mandatory and waiting is the player's only option, the dialog should say how long that wait will be.

Today updateDownProgress does two things once the bar exists. It passes newProgress straight to mProgress.setProgress, and it builds the text from tips, the percentage, downSize / 1024 and fileSize / 1024 with a "K" suffix, then speedTips and kbps followed by "KB/s". The service calls it with its download thread's downBytes, totalBytes, speed and progress, so whatever those hold lands on screen almost unchanged.

The documented example shows the problem well. downSize 51200, fileSize 1048576, kbps 40 and newProgress 5 give "<tips> 5% 50K/1024K <speedTips>: 40KB/s". That is correct but clumsy at one megabyte. For a package of a hundred megabytes the right-hand figure becomes a six-digit kilobyte count, and anything under 1024 bytes shows as 0K. Integer division also means the left figure only moves once per whole kilobyte.

The larger gap is that the player never learns how long to wait. The dialog's only button cancels the download and calls exitGame, so leaving it ends the game. An estimate of the time left is the most useful thing this dialog could add. All the inputs are already passed in: the remaining bytes are fileSize minus downSize, and kbps is the current rate.

A raw remaining/kbps figure would jump with every report, and one zero-speed report during a short stall would blank it. So I want a smoothed rate used only for the estimate. It is an exponential moving average: the first sample is taken as it is, and each later one is blended in at SPEED_SMOOTHING = 0.3. The displayed speed stays the value the service reports, formatted as before, so the speed part of the line still reads "40KB/s" for kbps 40. Only rates of 1024 KB/s or more switch to a one-decimal "MB/s".

The smoothing state is two fields, smoothedKbps and hasSpeedSample. They must be reset every time a download dialog opens. Otherwise a second run would inherit the rate of the first, for example after clearDownLoadUrl and a fresh startInstall on the same object, or when the service is already running and startInstall goes straight to showDownloadDialog. showDownloadDialog is the one place both paths reach, so I reset the fields there, next to where the bar is created.

Sizes get a small formatter. Below 1024 bytes it prints plain bytes with "B". Below 1024·1024 it prints KB, below 1024³ MB, and above that GB, with one decimal for KB and MB and two for GB. Because sizes come in as int and I widen to long before subtracting, the remaining-bytes calculation cannot overflow. The formatting uses Locale.US. The text around it is localised through LeaguageUtils, but a decimal comma from the device locale inside "1,0MB/2,5MB" would read badly next to the slash, and the numbers should look the same in every language.

For the time left I compute ceil(remaining / (smoothedKbps·1024)) seconds. Rounding up means the estimate never claims to be done while bytes remain. If there are no bytes left the estimate is zero. If there is no sample yet, or the smoothed rate is not positive, the result is -1 and the formatter prints "--:--". Otherwise it prints "mm:ss", or "h:mm:ss" once the wait reaches an hour. I put it after the speed with a "~" prefix rather than a new localised label. A new language key would have to exist in every property file, and I cannot be sure getProperty copes with a missing key. The tilde and clock format read the same in any language.

With the documented input, and that report being the first sample, the line becomes "<tips> 5% 50.0KB/1.0MB <speedTips>: 40KB/s ~00:25". The bar shows 5. The remaining bytes are 997376. The rate is 40·1024 = 40960 bytes per second, which gives 24.35 seconds, rounded up to 25. If the next report has the same sizes but kbps 0, the smoothed rate becomes 28 instead of dropping to zero, and the estimate stays a finite number. The shown speed honestly reads "0KB/s".

Unknown totals need their own branch. When fileSize is 0 or less, neither a percentage nor an estimate means anything. Today that input yields text like "<tips> 0% 50K/0K ..." and a bar at whatever newProgress says. In that case I switch the bar to indeterminate, which the horizontal style animates, and show only the downloaded size and speed. For downSize 51200 and kbps 40 that is "<tips> 50.0KB <speedTips>: 40KB/s". When a positive size arrives later, the bar goes back to determinate before the progress is set. The isIndeterminate checks avoid toggling the mode on every report.

I also clamp newProgress to 0–100 before it reaches the bar and the text. The bar comes from progressBarStyleHorizontal with its default maximum. I now call setMax(100) explicitly so the percentage assumption is written down rather than implied, and I rewrite the comment there to say so. The comment above updateDownProgress documents the old output format and becomes false, so it gets the new examples for both the known and unknown-size cases.

The rest stays as it is. The method still returns early when mProgress is null. showDebugMsg still replaces the whole line with the service's message until the next progress report overwrites it. downFinished still only dismisses the dialog. The method signature the service calls does not change. The caller that builds the view and calls startInstall is unaffected. No stored value or config key changes.

I considered letting the service compute the estimate, since it owns the timing. This file cannot change it, though, and everything needed already arrives through the existing four arguments. Keeping the formatting here also keeps the presentation next to the views it writes to. I also considered keeping "K" and only adding the estimate. The readability problem with large packages is just as real, and both changes touch the same line of text.

A test should pin down several cases. The documented input should produce exactly "5% 50.0KB/1.0MB" and "~00:25". A fileSize of 0 should give an indeterminate bar with no percentage. A negative or above-100 newProgress should clamp to 0 or 100. kbps 0 on the first report should give "~--:--", and a later zero after a positive sample should still give a finite estimate. 1536 KB/s should show as "1.5MB/s". A remaining time of 3725 seconds should format as "1:02:05". Opening a second dialog should start the smoothing fresh.

@@ -30,6 +30,7 @@
 import com.daltalin.utils.NativeUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateView {
 
@@ -43,6 +44,17 @@
 
 	private String tips = "";
 	private String speedTips = "";
+
+	/**
+	 * Weight given to each new speed report when smoothing the rate used for the remaining-time
+	 * estimate; the rest is kept from the previous smoothed value.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+
+	// Smoothed transfer rate for the remaining-time estimate, so a single slow or fast report does
+	// not make the estimate jump. Reset whenever a new download dialog opens.
+	private double smoothedKbps = 0;
+	private boolean hasSpeedSample = false;
 
 	/**
 	 * Read only by showNoticeDialog, so both must be set before startInstall; left empty, the
@@ -78,15 +90,67 @@
 	}
 
 	/**
-	 * Does nothing until showDownloadDialog has created the bar. Sizes use integer division, so
-	 * downSize 51200, fileSize 1048576, kbps 40, newProgress 5 gives "<tips> 5% 50K/1024K
-	 * <speedTips>: 40KB/s".
+	 * Does nothing until showDownloadDialog has created the bar. Sizes are shown in B, KB, MB or GB
+	 * with one decimal (two for GB), followed by the reported speed and the estimated time left, so
+	 * as the first report downSize 51200, fileSize 1048576, kbps 40, newProgress 5 gives
+	 * "<tips> 5% 50.0KB/1.0MB <speedTips>: 40KB/s ~00:25". newProgress is clamped to 0..100. A
+	 * fileSize of 0 or less switches the bar to indeterminate and shows only the downloaded size,
+	 * "<tips> 50.0KB <speedTips>: 40KB/s".
 	 */
 	public void updateDownProgress(final int downSize, final int fileSize, final int kbps, final int newProgress) {
-		if (mProgress != null) {
-			mProgress.setProgress(newProgress);
-			progressText.setText(tips + " " + newProgress + "% " + downSize / 1024 + "K/" + fileSize / 1024 + "K " + speedTips + ": " + kbps + "KB/s");
-		}
+		if (mProgress == null) {
+			return;
+		}
+		updateSpeedSample(kbps);
+		String speed = speedTips + ": " + formatSpeed(kbps);
+
+		if (fileSize <= 0) {
+			// Total size unknown: neither a percentage nor an estimate can be given.
+			if (!mProgress.isIndeterminate()) {
+				mProgress.setIndeterminate(true);
+			}
+			progressText.setText(tips + " " + formatSize(downSize) + " " + speed);
+			return;
+		}
+
+		if (mProgress.isIndeterminate()) {
+			mProgress.setIndeterminate(false);
+		}
+		int percent = Math.max(0, Math.min(100, newProgress));
+		mProgress.setProgress(percent);
+
+		long remainingBytes = Math.max(0L, (long) fileSize - downSize);
+		String remaining = formatRemaining(estimateSeconds(remainingBytes));
+		progressText.setText(tips + " " + percent + "% " + formatSize(downSize) + "/" + formatSize(fileSize) + " " + speed + " ~" + remaining);
+	}
+
+	/**
+	 * Blends a new speed report into the smoothed rate. The first report is taken as it is;
+	 * negative reports are ignored.
+	 */
+	private void updateSpeedSample(int kbps) {
+		if (kbps < 0) {
+			return;
+		}
+		if (!hasSpeedSample) {
+			smoothedKbps = kbps;
+			hasSpeedSample = true;
+		} else {
+			smoothedKbps = smoothedKbps * (1 - SPEED_SMOOTHING) + kbps * SPEED_SMOOTHING;
+		}
+	}
+
+	/**
+	 * Seconds left at the smoothed rate, rounded up, or -1 when no positive rate is known yet.
+	 */
+	private long estimateSeconds(long remainingBytes) {
+		if (remainingBytes <= 0) {
+			return 0;
+		}
+		if (!hasSpeedSample || smoothedKbps <= 0) {
+			return -1;
+		}
+		return (long) Math.ceil(remainingBytes / (smoothedKbps * 1024));
 	}
 
 	/**
@@ -166,10 +230,16 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setPadding(12, 12, 12, 12);
 
-		// The horizontal style gives a determinate bar with the default maximum of 100, so
-		// newProgress is treated as a percentage.
+		// A new download starts without any speed history for the remaining-time estimate.
+		smoothedKbps = 0;
+		hasSpeedSample = false;
+
+		// The horizontal style gives a determinate bar. The maximum is set to 100 explicitly because
+		// updateDownProgress clamps newProgress to a percentage; it switches the bar to
+		// indeterminate only while the total size is unknown.
 		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		mProgress.setIndeterminate(false);
+		mProgress.setMax(100);
 		mProgress.setMinimumHeight(20);
 		ll.addView(mProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -241,4 +311,48 @@
 			OpenGameSDK.getDefaultSDK().onGameExit();
 		}
 	}
+
+	/**
+	 * Byte count in the largest unit that keeps it readable: 512 gives "512B", 51200 gives
+	 * "50.0KB", 1048576 gives "1.0MB". Uses Locale.US so the decimal mark does not depend on the
+	 * device language.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+	}
+
+	/**
+	 * Reported speed as "40KB/s", or "1.5MB/s" from 1024 KB/s upward.
+	 */
+	private static String formatSpeed(int kbps) {
+		if (kbps >= 1024) {
+			return String.format(Locale.US, "%.1fMB/s", kbps / 1024.0);
+		}
+		return kbps + "KB/s";
+	}
+
+	/**
+	 * Remaining time as "mm:ss", or "h:mm:ss" from one hour upward; "--:--" when unknown.
+	 */
+	private static String formatRemaining(long seconds) {
+		if (seconds < 0) {
+			return "--:--";
+		}
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%02d:%02d", m, s);
+	}
 }
